Overriding the text of a text animation currently requires writing a full string callback, even when the caller only wants to show one fixed string for every frame. There is also no way to undo an override: passing null to setStringValueCallback installs a wrapper that fails on the next frame instead of going back to the keyframe text. Callers should be able to pin the text to a constant and to clear that override cleanly. Throughout, the keyframe styles must be kept.

Today setStringValueCallback always builds a wrapper around the given converter and installs it with super.setValueCallback. The wrapper copies the frame data into a reused holder, swapping the TextStyleData values for their text fields. It asks the converter for a string and writes that string into a reused TextStyleData. Every style field comes from the end value when the current keyframe progress is exactly 1.0, and from the start value otherwise. Nothing checks the converter first, so null is wrapped like any other converter, and the first frame then calls converter.getValue on null.

Two things callers plausibly want are missing. The first is a way to drop the override and return to plain keyframe values. getTextValue already handles a null valueCallback by returning the start value, or the end value at progress exactly 1.0, so "no callback" is a state the class supports. The string adapter just never leads back to it. The second is fixed text. The animation tests already go through setStringValueCallback with an anonymous FrameValueCallback<String>, and for a constant string that anonymous class only ever returns the same value. A direct way to say "show this text" fits the class's own job. The style-switching wrapper already does the rest.

I handle null in setStringValueCallback by calling super.setValueCallback(null) and returning before any holder or result object is created. The base class probably accepts null there, since valueCallback is compared against null in getTextValue. On top of that I add a public setStringValue(String). It passes a small callback that returns the given text to setStringValueCallback, so it keeps the existing reuse of holder and result and the exact 1.0 rule for picking the style. A null text routes to the same clearing path. I could write a separate field that getTextValue checks before valueCallback. But that would create a second override mechanism that ignores and competes with the value callback, and it would duplicate the style-copying code. Delegating keeps a single path.

Here is one example. Take a keyframe with start text "Hello" and end text "World", at keyframe progress 0.5. After setStringValueCallback(null), the present lines throw a NullPointerException on that frame. With the change, the callback is cleared and getTextValue returns the start value, so the text is "Hello" in the start style. After setStringValue("Score: 10"), the frame yields a TextStyleData with text "Score: 10" and the start value's font, size and colors. Once the current keyframe progress reaches exactly 1.0, the same text carries the end value's style.

The anonymous callback in setStringValue uses the raw FrameValueCallback with getValue(FrameValueInfo), the same shape the wrapper already uses. Handing it to a FrameValueCallback<String> parameter is an unchecked conversion and compiles as the file already does. The header comment needs a sentence on clearing and on fixed text. Existing callers that pass a real converter see no difference, because the null branch is the only new path before the wrapper is built. The shared-result behaviour stays the same: setStringValue still returns the same TextStyleData instance every frame.

A test should pin down four things. setStringValueCallback(null) after a real converter restores the keyframe text. setStringValue gives the fixed text with the start style below progress 1.0 and the end style at exactly 1.0. setStringValue(null) behaves like clearing. An existing converter still receives the start and end strings unchanged.

@@ -2,7 +2,9 @@
  * Keyframed animation whose values are TextStyleData. Without a value callback, a keyframe yields
  * its start value until its progress is exactly 1 and an end value exists. setStringValueCallback
  * adapts a callback over plain strings into one over TextStyleData, reusing a single holder and a
- * single result object for every frame.
+ * single result object for every frame. Passing null to setStringValueCallback removes the
+ * callback again, so the keyframe values are used as before; setStringValue pins the text to a
+ * fixed string while the keyframe styles keep switching as usual.
  */
 package o;
 
@@ -31,6 +33,11 @@
     }
 
     public void setStringValueCallback(FrameValueCallback<String> converter) {
+        if (converter == null) {
+            // Without a converter the animation falls back to its plain keyframe values.
+            super.setValueCallback(null);
+            return;
+        }
         // Both objects are created once and overwritten on each call, so the callback returns the
         // same TextStyleData instance every frame.
         final FrameValueInfo holder = new FrameValueInfo<>();
@@ -53,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * Replaces the text of every frame with the given string, keeping the font, size, colors and
+     * other style fields of the active keyframe. A null text removes the override.
+     */
+    public void setStringValue(final String text) {
+        if (text == null) {
+            this.setStringValueCallback(null);
+            return;
+        }
+        this.setStringValueCallback(new FrameValueCallback() {
+            @Override
+            public Object getValue(FrameValueInfo frameInfo) {
+                return text;
+            }
+        });
+    }
 }
